The login tests are order-dependent. The stored-token tests leave a Google token in AuthPreferences and never log out. The start-of-test reset clears only the current user and the Firebase session, so a later test can open a profile that is already signed in. Each test should really start signed out: no stored Google or Facebook token and no Facebook session. A case should pin that state.

The setUp method sets AppConfig.currentUser to null, signs out of FirebaseAuth, sets up the site server and initialises the Facebook SDK. Its comment says this is enough that "no sign-in carries over between tests". That is not true. Sign-in in these tests also comes from tokens in AuthPreferences, and AuthPreferences is reached through getInstance. It is probably a singleton that Robolectric keeps across tests in the same sandbox, together with the preferences it wraps. storedTokenSignsInOnANewProfileScreen and userWithoutANameShowsTheEmailLocalPart both store a Google token and never log out, so the token is still there when the next test begins.

Two cases show the damage. Say storedTokenSignsInOnANewProfileScreen runs first and leaves a token with name "Bo Stored". Then googleSignInShowsTheUserOnTheProfile opens a new profile tab, which signs in from that token. Its first check, that loginText is VISIBLE, fails, or passes only by racing the background sign-in. failedExchangeToastsAndClearsTheStoredToken has the same problem. After googleLogin(null) it asserts that googleTokenKey holds null. That check is about the login screen storing nothing, but it fails because of an earlier test's token. With the reset in place, both cases start from null keys, and each assertion tests only its own test's behaviour. The Facebook SDK's current access token is a second piece of carried-over state. The Facebook test clears it only by logging out at the very end, so a failure partway through leaves a live session for whatever runs next.

I want the fix in setUp, not in each test that stores a token. Adding a logout or a cleanup step to the tests that store tokens would still leak state whenever one of them fails before its cleanup runs. Resetting at the start covers every order and every failure. The reset goes through the same prefs().editor the helper storeGoogleToken already uses. It removes both googleTokenKey and facebookTokenKey and uses commit, so the keys are gone before the first screen reads them. It then calls AccessToken.setCurrentAccessToken(null). That call must come after FacebookSdk.sdkInitialize, because the SDK has to be set up first. I also correct the setUp comment so it names everything that is reset.

None of the existing checks changes. The Facebook test still proves that logout clears the SDK token. It signs in during the test, so the current token is set again before logout runs, and the assertion keeps its meaning.

To pin the signed-out starting state, I add a case that opens a profile without storing anything. It asserts that both token keys are null, the Facebook current token is null, AppConfig.currentUser is null, loginText is VISIBLE with text "Login", and userNameText is GONE. Apart from the Facebook key and session, these are the same signed-out values that logoutReturnsToLogin checks after a logout. Under the old setUp this case fails whenever it runs after one of the stored-token tests. Under the new one it holds in any order.

@@ -63,12 +63,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears both the static current user and the Firebase session, so no sign-in carries over
-        // between tests.
+        // Clears the static current user, the Firebase session, both stored tokens and the Facebook
+        // SDK's current token, so no sign-in carries over between tests.
         AppConfig.currentUser = null;
         FirebaseAuth.getInstance().signOut();
         TestSupport.sites("MKaK");
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        // AuthPreferences outlives a single test, and the stored-token tests never log out, so
+        // their tokens would otherwise sign the next test's profile screen in.
+        AuthPreferences prefs = prefs();
+        prefs.editor.remove(prefs.googleTokenKey).remove(prefs.facebookTokenKey).commit();
+        AccessToken.setCurrentAccessToken(null);
     }
 
     // A JWT-shaped ID token naming the user by its claims
@@ -202,6 +207,21 @@
     }
 
     @Test
+    public void nothingStoredLeavesTheProfileSignedOut() throws Exception {
+        // Whatever ran before, a test starts with no stored token and no Facebook session.
+        assertNull(prefs().preferences.getString(prefs().googleTokenKey, null));
+        assertNull(prefs().preferences.getString(prefs().facebookTokenKey, null));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        ProfileFragment profile = profile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.currentUser);
+        assertEquals(View.VISIBLE, profile.loginText.getVisibility());
+        assertEquals("Login", profile.loginText.getText().toString());
+        assertEquals(View.GONE, profile.userNameText.getVisibility());
+    }
+
+    @Test
     public void logoutReturnsToLogin() throws Exception {
         storeGoogleToken(token("8", "cy@example.com", "Cy Out"));
         ProfileFragment profile = profile();
